The welcome screen runs loadStatistics on every start. It walks every daily statistic row stored since install, so the work grows for as long as the app is used. Each pass looks rows up by index about a dozen times per row and reads each row's day twice. The final step compares the newest rows against every placeholder day in a nested loop. If the stored list does not support cheap positional access, startup cost grows with the square of the history. The totals, the before-this-week sums, today's counts and the placeholder filling must come out exactly as they do now.

loadStatistics fetches the whole stored history from LocalData and makes one indexed pass over it. For every row it calls statistics.get(i) again for the day comparison against today, for each of the four star getters, for the comparison against lastWeek and for the four before-this-week sums. That is up to ten positional lookups and two getDay calls per row. The matching row for today is remembered only as todayPosition and looked up again after the loop. The last step walks the newest eight rows by index. For each one it scans the six placeholders from Data's getLastWeekStatistic until a day matches.

The list type LocalData hands back is probably a plain ArrayList, but nothing here relies on that. If it is ever a linked or lazily backed list, every get(i) becomes a walk. The one pass that should be linear then turns quadratic in the number of stored days, and that number only grows. Even with random access, repeating the same lookups and string reads per row is needless work on the startup path.

My plan is to walk the history once with an enhanced for loop. Each row is held in a local, and its day is read once into a local string. Instead of an index for today, I keep the Statistic itself. The branch after the loop then tests it against null and uses it directly, with no second lookup. The rule that the last matching row wins still holds, because each later match simply overwrites the reference. With the index gone, the shared int i declaration goes too. I switch the today test from compareTo(today) != 0 to !day.equals(today). For strings the two agree exactly, and equals can return early without ordering. The lastWeek test has to stay a compareTo, since it is an ordering check.

For the final step I build a HashMap from placeholder day to its position, putting a day only if it is not already present. That keeps the old first-match behaviour of the inner loop's break even if two placeholders ever shared a day. Then I walk backwards with a ListIterator started at statistics.size() and stop after eight rows or when nothing remains. Each row costs one map lookup and, on a hit, one set on Data's list. I considered keeping the index loop and only caching statistics.get(i) in a local. That would still pay the positional cost on a non-random-access list, and the iterator removes it for free. It also needs HashMap, ListIterator and Map imports.

The bound has to match. The old loop runs from size - 1 while i > size - 9, which is exactly the last eight positions. For 20 rows it visits 19 down to 12, and the new loop visits the same eight rows in the same newest-first order, because previous() starts from the end. For 3 rows the old loop runs i = 2, 1, 0 and stops on i >= 0. The new one takes three rows and stops when hasPrevious is false. If two of those rows share a day, the older one is handled later and wins in both versions, since set simply overwrites.

Some edge cases. An empty history leaves todayStatistic null, so an empty row for today is saved, as before. The final walk does nothing, and Data's list keeps its six empty placeholders. A row whose day is null already failed on compareTo in the old code and fails on equals now, so that does not change. Setting elements of Data's list while iterating the LocalData list is harmless. They are presumably different lists, and set is not a structural change anyway.

For a concrete run, take rows dated before lastWeek with 2 word stars, plus today's row with 5. The old code adds the 2 to both wordStar and lastWeekWord and records today's index. It then sets the day word count to 5 through statistics.get(todayPosition). The new code adds the same 2 to both sums and hands the same object's 5 to setDayReachWordStar. The values in Data are identical, and loadDataFinish still fires once at the end.

A test should store more than eight rows, some of them before this week's Monday. It should include a duplicate entry for today and rows on several of the placeholder days, one of them older than the newest eight. Then it should check four things: the totals, the before-this-week sums, the day counts taken from the last of the duplicate rows for today, and that only placeholders within the newest eight are replaced.

@@ -26,8 +26,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class WelcomePresenter {
     private final String TAG = "WelcomePresenter";
@@ -115,33 +118,34 @@
         int questionStar = 0;
         int phraseStar = 0;
         int conStar = 0;
-        int todayPosition = -1;
+        Statistic todayStatistic = null;
         int lastWeekWord = 0;
         int lastWeekPhrase = 0;
         int lastWeekQuestion = 0;
         int lastWeekCon = 0;
-        int i;
-        // Every stored day except today adds to the totals. A row equal to today only records its
-        // index, and if several match, the last one wins. The same row can also count toward the
-        // before-this-week sums below.
-        for (i = 0; i < statistics.size(); i++) {
-            if (statistics.get(i).getDay().compareTo(today) != 0) {
-                wordStar += statistics.get(i).getWordStar();
-                phraseStar = phraseStar + statistics.get(i).getPhraseStar();
-                questionStar = questionStar + statistics.get(i).getQuestionStar();
-                conStar = conStar + statistics.get(i).getConversationStar();
+        // Every stored day except today adds to the totals. A row equal to today is only kept as
+        // today's row, and if several match, the last one wins. The same row can also count toward
+        // the before-this-week sums below. The list is walked once with its iterator and each
+        // row's day is read once, so the pass stays linear whatever list type is returned.
+        for (Statistic statistic : statistics) {
+            String day = statistic.getDay();
+            if (!day.equals(today)) {
+                wordStar += statistic.getWordStar();
+                phraseStar = phraseStar + statistic.getPhraseStar();
+                questionStar = questionStar + statistic.getQuestionStar();
+                conStar = conStar + statistic.getConversationStar();
             } else {
-                todayPosition = i;
+                todayStatistic = statistic;
             }
 
             // Counts every row dated before this week's Monday, not only the previous seven days.
             // A row dated the Sunday just before that Monday compares lower and is added, while
             // the Monday itself and later days are not.
-            if (statistics.get(i).getDay().compareTo(lastWeek) < 0) {
-                lastWeekWord = lastWeekWord + statistics.get(i).getWordStar();
-                lastWeekPhrase = lastWeekPhrase + statistics.get(i).getPhraseStar();
-                lastWeekQuestion = lastWeekQuestion + statistics.get(i).getQuestionStar();
-                lastWeekCon = lastWeekCon + statistics.get(i).getConversationStar();
+            if (day.compareTo(lastWeek) < 0) {
+                lastWeekWord = lastWeekWord + statistic.getWordStar();
+                lastWeekPhrase = lastWeekPhrase + statistic.getPhraseStar();
+                lastWeekQuestion = lastWeekQuestion + statistic.getQuestionStar();
+                lastWeekCon = lastWeekCon + statistic.getConversationStar();
             }
         }
 
@@ -158,8 +162,7 @@
 
         // Today's row sets Data's day counts. Without one, an empty row for today is saved and
         // Data's day counts are left as they were.
-        if (todayPosition != -1) {
-            Statistic todayStatistic = statistics.get(todayPosition);
+        if (todayStatistic != null) {
             data.setDayReachWordStar(todayStatistic.getWordStar());
             data.setDayReachPhraseStar(todayStatistic.getPhraseStar());
             data.setDayReachQuestionStar(todayStatistic.getQuestionStar());
@@ -170,15 +173,26 @@
         }
 
         List<Statistic> lastWeekStatistics = Data.getInstance().getLastWeekStatistic();
-        // Scans at most the last eight rows, newest first; for 20 rows, i runs from 19 down to 12.
-        // Each row whose day matches a placeholder replaces it, so Data's list holds real rows
-        // where they exist and empty ones elsewhere.
-        for (i = statistics.size() - 1; i >= 0 && i > statistics.size() - 9; i--) {
-            for (int j = 0; j < lastWeekStatistics.size(); j++) {
-                if (lastWeekStatistics.get(j).getDay().equals(statistics.get(i).getDay())) {
-                    lastWeekStatistics.set(j, statistics.get(i));
-                    break;
-                }
+        // Each placeholder day maps to its first position, so a match costs one lookup.
+        Map<String, Integer> placeholderPositions = new HashMap<String, Integer>();
+        for (int j = 0; j < lastWeekStatistics.size(); j++) {
+            String day = lastWeekStatistics.get(j).getDay();
+            if (!placeholderPositions.containsKey(day)) {
+                placeholderPositions.put(day, j);
+            }
+        }
+        // Scans at most the last eight rows, newest first, walking back from the end of the list;
+        // for 20 rows, the rows at positions 19 down to 12. Each row whose day matches a
+        // placeholder replaces it, so Data's list holds real rows where they exist and empty ones
+        // elsewhere.
+        ListIterator<Statistic> iterator = statistics.listIterator(statistics.size());
+        int scanned = 0;
+        while (iterator.hasPrevious() && scanned < 8) {
+            Statistic statistic = iterator.previous();
+            scanned++;
+            Integer position = placeholderPositions.get(statistic.getDay());
+            if (position != null) {
+                lastWeekStatistics.set(position, statistic);
             }
         }
 
